The traffic request carries every date it sends (data, dataAtual and the two period bounds) as bare strings. Each caller has to format dates itself before filling the request, and has to parse them back by hand when it reads one. Nothing keeps the period consistent: a start without an end, or a start later than its end, goes out as given. The request should accept and return these dates as Date values in a format the caller picks, and it should refuse a half-set or reversed period. The XML it produces must not change.

Today the class is a plain Simple XML mapping. Every date-like member (data, dataAtual, dataPeriodoInicio, dataPeriodoFim) is a String field annotated with @Element(required = false), with a trivial getter and setter. The comment on dataPeriodoInicio says it outright: no parsing or format check happens here, and the bounds are sent as the strings given. One caller I know of builds dataAtual by running TrataInput.sdfTIMESTAMPCOMPLETO_SYNC().format(new Date(...)) and passing the resulting string to setDataAtual. Every other place that fills these fields probably repeats that formatting step on its own.

That design has two weaknesses. The first is repetition: turning a Date into text, and text back into a Date, is left to each caller, and nothing ties the two directions to the same format. The second is more serious for the period. The two bounds are independent setters, so the class accepts a start with no end, an end with no start, or a start after the end. Each of those ends up in the XML as it is. A reversed or half-open period is very likely meaningless to the server, and today nothing catches it before it leaves the device.

I want the request to work in Date terms for these four values, and to treat the period as one pair. I do not want to touch the wire format. The fields, their names, their annotations and their types stay exactly as they are. Simple XML maps this class through the annotated fields, so extra methods should not alter what gets serialized. Plain @Root does not scan methods without annotations, so that is probably safe. The existing String setters and getters also stay, because callers use them and must keep compiling and behaving the same.

The format question decides the shape of the API. This class has no business fixing a date pattern. The pattern the server expects is chosen elsewhere, and the TrataInput helper suggests it lives in that utility. So every new method takes a DateFormat from the caller. That keeps the class free of assumptions, and a caller can pass the same formatter it already uses. I considered a hard-coded SimpleDateFormat inside the class and rejected it. It would duplicate a decision owned elsewhere, and it could silently disagree with it.

For data and dataAtual I add two-argument overloads: setData(Date, DateFormat) and getData(DateFormat), and setDataAtual (Date, DateFormat) and getDataAtual (DateFormat). The last two keep the space before the parenthesis, the same as their String siblings. A null Date stores null, so the element is omitted from the XML, just as passing null to the String setter does today. Reading back gives null when the field is null, and otherwise parses the text.

For the period I add setPeriodo(Date inicio, Date fim, DateFormat formato). It sets both bounds together or neither. Both dates null clears the period. Exactly one null throws IllegalArgumentException. A start strictly after the end also throws IllegalArgumentException. Equal bounds are allowed, since a one-instant or one-day window is plausible. Both strings are formatted first and only then assigned, so a rejected call leaves the current bounds untouched. The ordering check compares the Date values, not the formatted text, because text comparison is only correct for some patterns. Matching readers, getDataPeriodoInicio(DateFormat) and getDataPeriodoFim(DateFormat), return the bounds as Dates.

I also thought about changing the existing setDataPeriodoInicio and setDataPeriodoFim so they validate. That would break callers that set the bounds one at a time, because the intermediate state is legitimately half-set, and it would change what those String setters accept. So they stay permissive, and the stricter pair-wise path is a new option. A separate builder object would be heavier than the need and would not fit how callers fill this request, which is with setters on one instance.

Parsing needs some care. DateFormat.parse(String) happily parses a prefix and ignores trailing junk. So I parse through a ParsePosition and require the position to reach the end of the text. If parsing fails, or stops early, I throw ParseException with the error index when the format reports one, and otherwise with the index where it stopped. The getters declare ParseException, because a stored string can come from anywhere, including the permissive String setters or a received document.

Two private static helpers, formata and interpreta, hold this logic so the six public methods stay one line each. Both reject a null DateFormat with IllegalArgumentException and a clear message, instead of letting a NullPointerException surface from deep inside. There is one exception: setPeriodo with both dates null returns before touching the format. Clearing needs no formatter, so it does not demand one.

Here is an example with a caller-supplied yyyy-MM-dd format. Suppose the caller has start 2024-03-10 and end 2024-03-01. Under the present lines, setting them through the String setters stores "2024-03-10" and "2024-03-01", and both go into the XML as a reversed period. Under the new lines, setPeriodo with those two dates throws IllegalArgumentException, and both fields keep whatever they held before. With start 2024-03-01 and end 2024-03-10, the fields become "2024-03-01" and "2024-03-10", the same strings a hand-formatting caller would have produced, so the XML is identical.

A reading example: if dataPeriodoFim holds "2024-03-10x", a plain DateFormat.parse would return March 10 and drop the "x". The new getDataPeriodoFim with the same format stops at index 10 with no error index, so it throws ParseException at offset 10. If the field is null, it simply returns null.

There are a few edge cases. With a coarse format such as date-only, two instants on the same day with start before end both format to the same text. That is accepted, and correctly so. DateFormat is not thread-safe, but the caller owns the instance, so sharing rules stay with whoever creates it. toString is untouched, since it prints the stored strings. The field comment on dataPeriodoInicio becomes false once Date-based formatting and parsing exist here, so I rewrite it to say that the String setters remain unchecked while the Date methods format, parse and order the bounds. I add the imports for DateFormat, ParseException, ParsePosition and Date.

A test should pin down several things. setPeriodo with ordered dates yields the formatted strings. A reversed or half-null pair throws and leaves the prior values intact. Both null clears both bounds. A null format is rejected. Each getter round-trips what its setter stored and returns null for an absent field. Trailing garbage makes parsing fail at the right offset. Finally, a serialized request filled through the new methods must be byte-for-byte the same as one filled with the equivalent strings.

@@ -6,6 +6,11 @@
  */
 package com.galvizo.bdv.xml;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -33,8 +38,9 @@
     @Element(required = false)
     private String numeroProgramacao;
     /**
-     * No parsing or format check happens in this class; the period bounds are sent as the strings
-     * given.
+     * The period bounds travel as plain strings. The String setters take them as given, with no
+     * format check; the Date based methods format and parse them with a DateFormat chosen by the
+     * caller and keep the start no later than the end.
      */
     @Element(required = false)
     private String dataPeriodoInicio;
@@ -86,6 +92,21 @@
         this.data = data;
     }
 
+    /**
+     * Formats the given date with the given format and stores it as data. A null date clears
+     * the element, which then is left out of the XML.
+     */
+    public void setData(Date data, DateFormat formato) {
+        this.data = formata(data, formato);
+    }
+
+    /**
+     * Reads data back as a Date with the given format, or null when data is not set.
+     */
+    public Date getData(DateFormat formato) throws ParseException {
+        return interpreta(data, formato);
+    }
+
     public String getNumeroProgramacao() {
         return numeroProgramacao;
     }
@@ -110,6 +131,43 @@
         this.dataPeriodoFim = dataPeriodoFim;
     }
 
+    /**
+     * Sets both period bounds at once, formatted with the given format. Both dates null clears the
+     * period; only one of them null, or a start after the end, is rejected with
+     * IllegalArgumentException and leaves the current bounds untouched.
+     */
+    public void setPeriodo(Date inicio, Date fim, DateFormat formato) {
+        if (inicio == null && fim == null) {
+            this.dataPeriodoInicio = null;
+            this.dataPeriodoFim = null;
+            return;
+        }
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("Periodo incompleto: inicio=" + inicio + ", fim=" + fim);
+        }
+        if (inicio.after(fim)) {
+            throw new IllegalArgumentException("Inicio do periodo posterior ao fim: inicio=" + inicio + ", fim=" + fim);
+        }
+        String textoInicio = formata(inicio, formato);
+        String textoFim = formata(fim, formato);
+        this.dataPeriodoInicio = textoInicio;
+        this.dataPeriodoFim = textoFim;
+    }
+
+    /**
+     * Reads the period start back as a Date with the given format, or null when it is not set.
+     */
+    public Date getDataPeriodoInicio(DateFormat formato) throws ParseException {
+        return interpreta(dataPeriodoInicio, formato);
+    }
+
+    /**
+     * Reads the period end back as a Date with the given format, or null when it is not set.
+     */
+    public Date getDataPeriodoFim(DateFormat formato) throws ParseException {
+        return interpreta(dataPeriodoFim, formato);
+    }
+
     public String getIdMotorista() {
         return idMotorista;
     }
@@ -152,6 +210,48 @@
 
     public void setDataAtual (String dataAtual) {
         this.dataAtual = dataAtual;
+    }
+
+    /**
+     * Formats the given moment with the given format and stores it as dataAtual. A null date
+     * clears the element.
+     */
+    public void setDataAtual (Date dataAtual, DateFormat formato) {
+        this.dataAtual = formata(dataAtual, formato);
+    }
+
+    /**
+     * Reads dataAtual back as a Date with the given format, or null when it is not set.
+     */
+    public Date getDataAtual (DateFormat formato) throws ParseException {
+        return interpreta(dataAtual, formato);
+    }
+
+    private static String formata(Date valor, DateFormat formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("Formato de data nao informado");
+        }
+        return valor == null ? null : formato.format(valor);
+    }
+
+    /**
+     * Parses the whole text with the given format; trailing characters the format does not
+     * consume make the text invalid. Null text gives null.
+     */
+    private static Date interpreta(String texto, DateFormat formato) throws ParseException {
+        if (formato == null) {
+            throw new IllegalArgumentException("Formato de data nao informado");
+        }
+        if (texto == null) {
+            return null;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date valor = formato.parse(texto, posicao);
+        if (valor == null || posicao.getIndex() != texto.length()) {
+            int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Data invalida: '" + texto + "'", erro);
+        }
+        return valor;
     }
 
     /**
